The publisher tabs screen does the right thing, but its code is harder to follow than it needs to be. The callback that receives the ads mixes building each page, filling its arguments and deciding whether the tab strip appears. Page initialisation contains a check that changes nothing, and tab selection is buried under delayed-scroll plumbing. Please tidy this up so each step reads on its own and nothing is copied or tested without need. Pages, arguments, titles, the two-tab threshold, the scroll delay and the error handling must all behave exactly as they do now.

The ads callback currently works at two levels at once. Inside its loop it fills a temporary Bundle, constructs a GamePublisherTypePagerFragment, merges the temporary Bundle into the fragment's own arguments, records the title and registers the page with the presenter. After the loop it also decides whether the tab strip is visible. Someone who only wants to know the order of events has to read through all of those details first.

The temporary Bundle is the clearest piece of duplication. Two strings go into it, and then putAll copies the same two strings into the bundle that fragment.getArguments() already returns. Nothing else reads the temporary object. Writing both strings directly into the existing arguments gives the same contents, and any other entries that bundle holds are left alone, just as putAll leaves them. So I can drop the intermediate without changing what the page receives.

The check in initPages is dead logic. If tabsInitialized is false the method returns, and if it is true the method falls off the end, so both paths do nothing. The comment above the check already says that pages are created only in onAdsLoaded. I keep the override, since the base class probably requires it, and keep that comment as the whole body. The class header currently describes initPages as returning early until the flag is set, which would no longer be true, so it has to be reworded too.

In setTabIndex the guard is real and stays where it is: before the ads arrive, the call must be dropped together with its super call. What hides that simple shape is the try block with an anonymous Runnable nested inside it. I move the block whole into a private scrollStripToTab, leaving setTabIndex as guard, scroll, super call. The try and its empty catch move along with the post, because today an exception while posting does not stop the page switch, and that has to remain so. The catch covers only the posting; an exception thrown later inside run is outside it both before and after.

For the callback I want two more private helpers. createPublisherPage takes one AdItemBean and returns a fragment whose arguments are ready, and showPublisherTabs takes the titles and either hides the strip or fills it. With those, the loop body is two statements and the visibility decision is one call before the final setTabIndex(0). I considered extracting only the page construction, but the visibility decision is just as much a detail, and leaving it inline would keep half of the problem.

I also considered shortening the scroll with a lambda. I decide against it because the present code uses an anonymous class and I would have to check the language level of the build first. The same restraint applies to the title list: it could be an array filled by index, but the loop only iterates over response.data.list, so keeping the List avoids assuming anything more about that field.

Take two ad items with objectId 7 and 9, titles "Alpha" and "Beta", and a presenter event id of "e1". Today the first pass puts "_id" as "7" and "event_id" as "e1" into the temporary Bundle, merges both into the first fragment's arguments, and adds "Alpha" to the titles; the second pass does the same with "9" and "Beta". tabWidget then receives "Alpha" and "Beta" in that order. With the helpers, each fragment's arguments receive those same pairs directly, and the same two titles reach tabWidget through showPublisherTabs, since a size of 2 is not below 2.

Now take a single item titled "Alpha". The size is 1, so today scrollView and marginView both become GONE and setItems is not called. In showPublisherTabs the same condition hides both views and returns before setItems, so the result matches. An empty list goes the same way with a size of 0. In each of these cases the callback still ends with setTabIndex(0), so the scroll to the offset of index 0 is still scheduled with the 150 ms delay even though the strip is hidden. That may look wasteful, but changing it would alter behaviour, and that is not what this work is for.

There is one small shift in order inside the loop. Today getEventId is called before the fragment is constructed and the title is recorded afterwards; in the new form the title is recorded first, then the fragment is created, then the event id is read. The title list is local to the callback, and getEventId is probably a plain getter, so I see no observable effect. The registration through presenter.addFragment still happens once per item, in list order, with a fully prepared fragment.

The new methods are private and carry specific names on purpose. BaseViewPagerFragment probably has a number of protected methods, and a private method whose signature matched one of them would not compile. Names that mention the publisher page, the publisher tabs or the strip make such a clash unlikely. GamePublisherPagerBinder assigns scrollView and marginView from outside the class, so both fields keep their names and access, and GameNavigator launches the screen by its class, which is untouched as well.

The comments need to follow the code. The remarks about the objectId key, the merge into existing arguments, the hidden strip and the swallowed posting exception currently sit inline beside lines that move. I turn them into short descriptions on the helpers, so that the contract of each step is stated once, next to the lines that implement it.

A test should pin the outcome rather than the helpers. With two items it should check the two string arguments of each registered page and the titles in order; with zero items and with one item it should check that both views are GONE and that setItems is never called. Another useful case makes the delayed post throw and verifies that the page still switches. A last one calls setTabIndex before any ads are loaded and expects neither a scroll nor a page change.

@@ -1,8 +1,8 @@
 /*
- * Builds publisher tabs from a loaded ad list. onAdsLoaded creates one
- * GamePublisherTypePagerFragment per ad item, passes it the item's objectId and the presenter's
- * event id, and labels the tab with the item's title. Until that callback sets tabsInitialized,
- * initPages and setTabIndex return early. A load error shows the error view instead.
+ * Builds publisher tabs from a loaded ad list. onAdsLoaded adds one page per ad item (see
+ * createPublisherPage) and labels the tabs with the item titles (see showPublisherTabs). Until
+ * that callback sets tabsInitialized, setTabIndex returns early. initPages creates nothing.
+ * A load error shows the error view instead.
  */
 package com.fenrevel.market.fragment.game.publisher;
 
@@ -57,9 +57,6 @@
     @Override
     protected void initPages() {
         // Pages are created only in onAdsLoaded, never here.
-        if (!tabsInitialized) {
-            return;
-        }
     }
 
     @Override
@@ -69,17 +66,7 @@
         if (!tabsInitialized) {
             return;
         }
-        try {
-            // The scroll to the tab's offset runs 150 ms later on mHandler. Any exception from
-            // posting it is swallowed, and the page switch below still happens.
-            HandlerUtils.postDelayed(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(tabWidget.getItemOffset(tabIndex), 0);
-                }
-            }, 150L);
-        } catch (Exception ignored) {
-        }
+        scrollStripToTab(tabIndex);
         super.setTabIndex(tabIndex);
     }
 
@@ -91,27 +78,13 @@
         tabsInitialized = true;
         List<String> tabNameList = new ArrayList<>();
         for (AdItemBean adBean : response.data.list) {
-            Bundle bundle = new Bundle();
-            // Each tab's page is keyed by the ad item's objectId, as a string.
-            bundle.putString("_id", String.valueOf(adBean.objectId));
-            bundle.putString("event_id", presenter.getEventId());
-            GamePublisherTypePagerFragment fragment = new GamePublisherTypePagerFragment();
-            // The values are merged into the fragment's existing arguments bundle.
-            fragment.getArguments().putAll(bundle);
             tabNameList.add(adBean.title);
-            presenter.addFragment(fragment);
+            presenter.addFragment(createPublisherPage(adBean));
         }
         pagerAdapter.notifyDataSetChanged();
         // Every publisher page is kept alive offscreen.
         viewPager.setOffscreenPageLimit(presenter.size());
-        // With 0 or 1 ad item, the tab strip and its margin are hidden and tabWidget never
-        // receives items. With 2 or more items, each item's title becomes a tab in list order.
-        if (tabNameList.size() < 2) { //不足2个tab项目
-            scrollView.setVisibility(View.GONE); //隐藏横向滚动
-            marginView.setVisibility(View.GONE);
-        } else {
-            tabWidget.setItems(tabNameList.toArray(new String[tabNameList.size()])); //展示Tab项目
-        }
+        showPublisherTabs(tabNameList);
         // Always starts on the first page and schedules the strip scroll to its offset.
         setTabIndex(0);
     }
@@ -121,4 +94,46 @@
         // The tabs stay uninitialized, so later setTabIndex calls keep returning early.
         showError();
     }
+
+    /**
+     * Creates the page for one ad item. The page is keyed by the item's objectId, as a string, and
+     * carries the presenter's event id.
+     */
+    private GamePublisherTypePagerFragment createPublisherPage(AdItemBean adBean) {
+        GamePublisherTypePagerFragment fragment = new GamePublisherTypePagerFragment();
+        // The values are added to the fragment's existing arguments bundle.
+        Bundle arguments = fragment.getArguments();
+        arguments.putString("_id", String.valueOf(adBean.objectId));
+        arguments.putString("event_id", presenter.getEventId());
+        return fragment;
+    }
+
+    /**
+     * Shows one tab per title, in list order. With 0 or 1 title, the tab strip and its margin are
+     * hidden instead and tabWidget never receives items.
+     */
+    private void showPublisherTabs(List<String> tabNameList) {
+        if (tabNameList.size() < 2) { //不足2个tab项目
+            scrollView.setVisibility(View.GONE); //隐藏横向滚动
+            marginView.setVisibility(View.GONE);
+            return;
+        }
+        tabWidget.setItems(tabNameList.toArray(new String[tabNameList.size()])); //展示Tab项目
+    }
+
+    /**
+     * Scrolls the tab strip to the tab's offset, 150 ms later on mHandler. Any exception from
+     * posting the scroll is swallowed, so the caller can still switch the page.
+     */
+    private void scrollStripToTab(final int tabIndex) {
+        try {
+            HandlerUtils.postDelayed(mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(tabWidget.getItemOffset(tabIndex), 0);
+                }
+            }, 150L);
+        } catch (Exception ignored) {
+        }
+    }
 }
